In the Select Schemas to Display dialog, adding schemas gives no sign of where they went in the displayed list, and one that is already there is silently skipped. After an add, the schemas the user picked should be the selected rows in the displayed list, whether new or already present, so the result is easy to see and easy to take back. An add with nothing picked should leave that list's selection alone.

The add branch walks m_foundSelection, appends each schema to m_shown unless indexOf already finds it there, and then empties m_foundSelection. It never touches m_shownSelection. A successful add therefore only makes the list longer at its end, and an add of something already present changes nothing at all in it. In a long list the user has to hunt for the new rows, and for a duplicate cannot tell whether the button did anything.

The selection of the shown list is the natural place for this feedback, because it already exists as a field and needs no new message or column. A message box for skipped duplicates would interrupt the user and still not say where the row is. I want the picked schemas selected whether they are new or were there before, since in both cases the user's question is where they are in the list. It also makes an unwanted add easy to reverse, because the rows are ready for the remove button. For a schema that was already there, though, pressing remove takes out the earlier entry, which is what a visible selection implies.

Take shown [A, B] with A selected, so m_shownSelection is {0}, and search results [B, C, D] with rows 0 and 1 picked. Today the add gives shown [A, B, C] and leaves {0}, pointing at A, which has nothing to do with the action. With the change the list is the same [A, B, C], but m_shownSelection becomes {1, 2}, that is B and C. If nothing is picked in the results, the loop runs zero times both now and afterwards. I keep {0} in that case, because clearing the user's selection after a click that adds nothing would be a small annoyance of its own.

I work out the indexes after the loop, by going through m_shown once and asking indexOf whether each row is among the requested schemas. Noting an index per picked row during the loop would be shorter, but two result rows with the same system name would then yield the same index twice, and the order would follow the results rather than the list. Going through the shown rows gives ascending indexes with no repeats, and uses the same name comparison that decides duplicates. The comment at the top of the file says selections are cleared after every add, which is already untrue for the shown list, so it has to be reworded.

Which schemas are added, and in what order, stays as it is, and callers of show use at most its boolean result or didSchemaListChange, so they are unaffected. The panel probably reads the selection back when the list is refreshed; that should be checked in the running dialog. A test should pin down the mixed case above, two picked rows with one name giving a single index, and an empty pick leaving the earlier selection in place.

@@ -4,8 +4,9 @@
  * buttons move schemas between the search results and the shown vector by selected row indexes. On
  * COMPLETE, saveChanges compares the shown vector with the baseline by system name and adds and
  * removes entries through the stored procedure caller; show then refreshes the tree if anything
- * changed. Selections are cleared after each search, add and remove, so old indexes are not reused
- * against a changed list.
+ * changed. The selection in the search results is cleared after each search and add, and the one in
+ * the shown list after each remove, so old indexes are not reused against a changed list. An add
+ * leaves the schemas it was asked for selected in the shown list.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -132,15 +133,21 @@
             }
             else if (command.equals("DBF_CHANGE_SCHEMAS_ADD_BUTTON"))
             {
+                Vector<DBU_Schema> requested = new Vector<DBU_Schema>();
                 for (int i = 0; i < m_foundSelection.length; i++)
                 {
                     DBU_Schema schema = m_found.elementAt(m_foundSelection[i]);
+                    requested.addElement(schema);
                     // Duplicates are skipped by system name, so adding A when A is already shown
                     // leaves one A.
                     if (indexOf(m_shown, schema) < 0)
                         m_shown.addElement(schema);
                 }
                 m_foundSelection = new int[0];
+                // The requested schemas become the selected rows of the shown list, including those
+                // that were there before; an add of nothing keeps the selection as it is.
+                if (requested.size() > 0)
+                    m_shownSelection = indexesOf(m_shown, requested);
             }
             else if (command.equals("DBF_CHANGE_SCHEMAS_REMOVE_BUTTON"))
             {
@@ -223,6 +230,21 @@
         return -1;
     }
 
+    // The indexes in schemas, ascending and without repeats, of those that are also in wanted.
+    private static int[] indexesOf(Vector<DBU_Schema> schemas, Vector<DBU_Schema> wanted)
+    {
+        int[] indexes = new int[schemas.size()];
+        int count = 0;
+        for (int i = 0; i < schemas.size(); i++)
+        {
+            if (indexOf(wanted, schemas.elementAt(i)) >= 0)
+                indexes[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
     // ---- the panel's fields and lists
 
     public String getNameFilter()
